CountdownButton redraws its overlay at one fixed pace, whatever the width of the button or the length of the time frame. On a short countdown the edge jumps several pixels at a time and looks jerky. On a long one the button redraws many times a second although nothing on it moves. The overlay should move as smoothly as the screen reasonably allows and redraw only when its edge reaches another whole pixel. It must still be full as soon as the frame ends, follow a changed button width, and catch up within about a second if the device clock changes.

The overlay starts at `width * remaining`, so its position depends on two things: the button's width and how far the time frame has run. The loop that moves it computes the second, but its pace inside the frame depends on neither. Inside the frame, `loopingRunnable` always posts itself again after `REFRESH_RATE`, which is 100 ms, and every run calls `invalidate()` whether or not the result differs from the previous one. The pace is therefore right only for frames whose edge happens to move about one pixel in 100 ms.

A short frame shows the first problem. With a 10 s frame on a button 1000 pixels wide, the edge covers 100 pixels per second, so each 100 ms run moves it by 10 pixels. On a translucent overlay with a straight vertical edge, that is a visible jump. Those redraws are worth having, but there are too few of them.

A long frame shows the opposite problem. With a one-hour frame on the same 1000 pixels, each run moves the edge by about 0.03 pixels, yet the button is invalidated ten times a second. Over the hour that makes roughly 36,000 redraws for at most 1000 distinct pixel positions. Changing the constant cannot help both cases, because a smaller value makes this one worse and a larger value makes the first one worse.

The natural unit is the time the edge needs to move by one pixel, which is the total duration divided by the width. I want the loop to wait about that long, within limits. The lower limit is 16 ms, because on a common 60 Hz display a shorter wait gives no extra visible frame. In the 10 s example the division gives 10 ms, the limit raises it to 16 ms, and the edge then moves about 1.6 pixels per run instead of 10.

The upper limit is one second. The one-hour example gives 3600 ms per pixel, and I could wait that long, but `Instant.now()` follows the wall clock while a handler delay follows uptime. If someone corrects the device clock, a long wait leaves the overlay wrong until the wait runs out. A check every second costs almost nothing, and it bounds how far the overlay can lag behind the clock.

A check every second would still redraw too often for the one-hour frame if each check invalidated. So I separate checking from redrawing: a run recomputes `remaining`, derives the edge as a whole pixel, and calls `invalidate()` only if that pixel differs from the one painted last. With 3.6 s per pixel, most checks then end without a redraw, and the hour needs about 1000 redraws instead of 36,000.

The comparison needs the edge that is really on screen, so `onDraw` records it in `drawnEdge`. Comparing against the previous value of `remaining` is weaker, because `remaining` can be assigned without a redraw, and the next run then sees no difference while the old picture stays up. Since `onDraw` computes the edge afresh from the current width and fraction, a draw that happens before the next run also uses the current width.

Drawing at the rounded edge instead of the raw product keeps the decision and the picture in agreement. It shifts the left side of the overlay by at most half a pixel. For width 200 and a fraction of 0.25 nothing changes, since the edge is 50 either way. Before the start the fraction exceeds 1 and the product lies beyond the right side, so I cap the edge at the width, which gives an overlay of zero width.

The end of the frame needs care once waits can reach a second. If 40 ms remain and the pixel step is 300 ms, waiting the full step leaves a strip uncovered for 260 ms after the end. I therefore cap the wait at the time left plus one millisecond. `toMillis()` truncates, so the extra millisecond puts the next run past the end, where the fraction is 0.

The present code also has a small gap at that point. `calculateCountdown` reads the clock itself, and `run` reads it again to decide whether to post. If the end falls between the two reads, the fraction is still slightly above 0 but neither branch posts, so the loop stops without computing 0. On a very wide button or a very short frame that can leave a thin strip uncovered. Reading the clock once and passing that instant to both calculations closes the gap.

The pace now depends on the width, so the width has to reach the loop. The first run may well happen before layout, while the width is 0; `pixelDelay` then returns the longest delay, since no edge can move yet. When layout gives the button a width, or later changes it, `onSizeChanged` removes the pending callback and posts a fresh run, so the correct pace applies at once. It does so only while the button is attached, because a loop started on a detached view has no later detach to stop it.

I considered a `ValueAnimator`, but the system's animator duration scale applies to it, and a user who turns animations off would then see the countdown jump straight to its end. Invalidating from `onDraw` on every frame is smooth too, but it redraws at full rate for an hour-long frame, which is the waste I want to remove. The existing handler loop already has the right shape; its waiting rule and its unconditional redraw are wrong, so I keep it and change how it chooses the delay and when it invalidates.

The states outside the frame keep their behaviour. Before the start the loop still waits until the start, and after the end it still stops. A frame of zero length still gives a fraction of 1, so the edge equals the width and one run clears any overlay left behind. The ride booking code reaches this view as `bookButton`, and nothing it uses changes its name or type. The file header describes the fixed interval, so its text has to change with the loop.

A test should pin the pace and the redraws separately. For a 60 s frame at width 200 the delay should be 300 ms; for 10 s at width 1000 it should be 16 ms; for one hour at width 1000 it should be 1000 ms. With 40 ms left in the 60 s frame the delay should be 41 ms. It should also check that a run which leaves the edge on the same pixel causes no redraw, and that the run after the end leaves the edge at 0. The checks need control over the current time, which probably means mocking `Instant.now()`.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent overlay over the part of the button to the right of a moving edge that
  * tracks how much of timeFrame is left. A runnable on the main-looper handler recomputes the
- * fraction and invalidates. While now lies inside the frame it reposts itself every REFRESH_RATE
- * ms; before the start it waits until the start; after the end it stops. Setting timeFrame and
- * attaching restart the loop, detaching stops it, and saved state keeps the fraction and both
- * instants across recreation.
+ * fraction and invalidates when the edge has reached another pixel. While now lies inside the
+ * frame it reposts itself about once per pixel of movement, within MIN_REFRESH_DELAY and
+ * MAX_REFRESH_DELAY; before the start it waits until the start; after the end it stops. Setting
+ * timeFrame, attaching and a new width restart the loop, detaching stops it, and saved state keeps
+ * the fraction and both instants across recreation.
  */
 package com.dormeria.feature.ride.creation.widgets
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedRange
 
 class CountdownButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -48,18 +50,27 @@
      */
     private var remaining: Float = 1f
 
+    /**
+     * Whole pixel at which the overlay starts: width draws no overlay, 0 covers the full width.
+     * Before the start remaining exceeds 1, so the edge is capped at the width.
+     */
+    private val edge: Int get() = (width * remaining).roundToInt().coerceAtMost(width)
+
+    /**
+     * Edge that onDraw painted last, -1 before the first draw.
+     */
+    private var drawnEdge: Int = -1
+
     private val loopingRunnable = object : Runnable {
         override fun run() {
-            remaining = calculateCountdown()
-            invalidate()
+            // One instant serves both the fraction and the schedule, so the loop cannot stop
+            // before the fraction has reached 0.
             val now = Instant.now()
-            // Past the end neither branch posts, so the loop ends after drawing 0.
-            if (timeFrame.start > now) {
-                val startsIn = Duration.between(now, timeFrame.start).toMillis()
-                mHandler.postDelayed(this, startsIn)
-            } else if (timeFrame.contains(now)) {
-                mHandler.postDelayed(this, REFRESH_RATE)
+            remaining = calculateCountdown(now)
+            if (edge != drawnEdge) {
+                invalidate()
             }
+            nextDelay(now)?.let { delay -> mHandler.postDelayed(this, delay) }
         }
     }
 
@@ -80,12 +91,12 @@
      * Ratio of time left to the whole frame. Example: a 10 s frame with 2.5 s left gives 2.5e9 /
      * 10e9 = 0.25; before the start the ratio exceeds 1.
      */
-    private fun calculateCountdown(): Float {
+    private fun calculateCountdown(now: Instant): Float {
         val totalDuration = Duration.between(start, end)
         return if (totalDuration.isZero) {
             1.0f
         } else {
-            val duration = Duration.between(Instant.now(), end)
+            val duration = Duration.between(now, end)
             if (duration.isNegative || duration.isZero) {
                 0.0f
             } else {
@@ -94,11 +105,47 @@
         }
     }
 
+    /**
+     * Milliseconds until the loop has to run again, or null once the frame is over.
+     */
+    private fun nextDelay(now: Instant): Long? = when {
+        start > now -> Duration.between(now, start).toMillis()
+        timeFrame.contains(now) -> {
+            // toMillis() truncates; one more millisecond puts the final run past the end.
+            val untilPastEnd = Duration.between(now, end).toMillis() + 1
+            pixelDelay().coerceAtMost(untilPastEnd)
+        }
+        else -> null
+    }
+
+    /**
+     * Time the edge needs to move by one pixel, kept within the refresh limits. Example: a 60 s
+     * frame on a width of 200 gives 60000 / 200 = 300 ms. Before layout there is no width and no
+     * edge to move, so the longest delay applies until onSizeChanged restarts the loop.
+     */
+    private fun pixelDelay(): Long {
+        if (width <= 0) {
+            return MAX_REFRESH_DELAY
+        }
+        val totalMillis = Duration.between(start, end).toMillis()
+        return (totalMillis / width).coerceIn(MIN_REFRESH_DELAY, MAX_REFRESH_DELAY)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pace depends on the width. While detached, nothing would stop a loop started here.
+        if (w != oldw && isAttachedToWindow) {
+            mHandler.removeCallbacks(loopingRunnable)
+            mHandler.post(loopingRunnable)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With width 200 and remaining 0.25, the overlay covers x from 50 to 200.
+        drawnEdge = edge
+        // With width 200 and remaining 0.25, the edge is 50 and the overlay covers x from 50 to 200.
         canvas?.drawRect(
-            width * remaining,
+            drawnEdge.toFloat(),
             0f,
             width.toFloat(),
             height.toFloat(),
@@ -173,6 +220,15 @@
     companion object {
 
         private val DEFAULT = Instant.MIN..Instant.MIN
-        private const val REFRESH_RATE = 100L
+
+        /**
+         * Roughly one frame at 60 Hz, in ms; running more often would not look smoother.
+         */
+        private const val MIN_REFRESH_DELAY = 16L
+
+        /**
+         * Longest wait inside the frame, in ms, so that a changed device clock is noticed soon.
+         */
+        private const val MAX_REFRESH_DELAY = 1000L
     }
 }
